The call-confirmation dialog accepts any phone string, so an empty or blank number still produces a dialog asking the user to call nothing, and the failure only shows up later, if at all. A broken default message template fails with a bare formatting exception, and a dialog restored without its number hands back a bundle with no phone. Each of these cases should fail early with a message that says what is wrong.

Today `newInstance` writes the phone string straight into the arguments under `EXTRA_PHONE` without looking at it. The only guard is the `@NonNull` annotation, which nothing enforces at runtime. When the phone is `""`, the dialog still gets built. The default description becomes `call_dialog_message` formatted with an empty string, and the positive button offers to call nobody. The caller that builds this dialog from a utility method probably takes the number from data that can be empty, so this is a plausible path. It should not end in a silent, meaningless dialog.

I want to reject an empty or blank number at the top of `newInstance`, before any resources are read. An `IllegalArgumentException` is the natural type for a bad parameter. Its message should include the offending value in quotes, or the word null, so `"  "` and `""` can be told apart in a stack trace. I also check for null despite the annotation, because the annotation only helps static analysis and a null here would otherwise flow through unnoticed. A valid number such as `"0123456789"` passes untouched and produces exactly the same bundle as before. Trimming is used only for the check. I do not alter the stored value, since callers may rely on the exact string they passed.

The second weak spot is the default description. `String.format` is applied to whatever `call_dialog_message` holds. If that translation or resource ever carries a malformed specifier, the result is an `IllegalFormatException` whose text names only the specifier, not the resource it came from. I catch `IllegalFormatException` there and rethrow an `IllegalStateException` that names `R.string.call_dialog_message` and quotes the template, keeping the original as the cause. I considered falling back to some unformatted text instead. But that would invent wording and hide a resource bug, and the task is about clearer failures, not different output. The happy path still formats with `Locale.getDefault()` and stores the same string under the same key. This needs an import of `java.util.IllegalFormatException` next to `Locale`.

The third place is `getArgumentsFromBundle`. It assigns the whole argument bundle to `returnBundle` so that whoever handles the result can read `EXTRA_PHONE` back. If the fragment was ever created without `newInstance`, that reader probably gets a null number far from the cause. I check for the phone first, before delegating to the super implementation. That way a null `args` or a missing number fails with an `IllegalStateException` that names the key and points at `newInstance`, instead of failing inside the base class or downstream. The order only changes anything in the failing case. Valid arguments reach `super.getArgumentsFromBundle` and `returnBundle` exactly as before, so the existing comment stays accurate.

For edge cases, a phone of only whitespace is treated as empty in both checks. A title or description supplied by the caller is not affected by the format handling, because only the default branch formats. Nothing changes in the keys, the fixed dialog id 39 or the button texts, so saved fragment arguments still look the same.

Tests should pin down four things. First, `newInstance` with `""`, `"   "` and null throws `IllegalArgumentException` whose message contains the quoted value or null. Second, a normal number with null title and description still yields the default title and a description containing the number. Third, `getArgumentsFromBundle` with a bundle lacking `EXTRA_PHONE` throws `IllegalStateException` mentioning the key. Fourth, with a well-formed bundle it still sets `returnBundle` to that same bundle.

@@ -12,6 +12,7 @@
 import com.veldaro.consumermobile.R;
 import com.veldaro.consumermobile.common.ui.BaseActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MakeCallDialogFragment extends BaseAlertDialogFragment {
@@ -19,6 +20,13 @@
     public static final String EXTRA_PHONE = "com.veldaro.consumermobile.view.MakeCallDialogFragment.EXTRA_PHONE";
 
     public static MakeCallDialogFragment newInstance(BaseActivity parentActivity, @NonNull String phone, String titleText, String descriptionText) {
+        // A call dialog without a usable number cannot do anything, so fail here rather than show
+        // the user an empty call prompt.
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("MakeCallDialogFragment requires a non-empty phone number, got: "
+                    + (phone == null ? "null" : "\"" + phone + "\""));
+        }
+
         Bundle args = new Bundle();
         // The dialog id is fixed at 39 for every call dialog.
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.ID", 39);
@@ -34,7 +42,15 @@
         } else {
             // The default message is formatted with the phone number, so the number appears in the
             // text.
-            args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_DESCRIPTION_TEXT", String.format(Locale.getDefault(), parentActivity.getString(R.string.call_dialog_message), phone));
+            String messageTemplate = parentActivity.getString(R.string.call_dialog_message);
+            String message;
+            try {
+                message = String.format(Locale.getDefault(), messageTemplate, phone);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("R.string.call_dialog_message is not a valid format string for the phone number: \""
+                        + messageTemplate + "\"", e);
+            }
+            args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_DESCRIPTION_TEXT", message);
         }
 
         args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_POSITIVE_BUTTON_TEXT", parentActivity.getString(R.string.call_dialog_positive_button));
@@ -47,6 +63,12 @@
 
     @Override
     public void getArgumentsFromBundle(Bundle args) {
+        String phone = args != null ? args.getString(EXTRA_PHONE) : null;
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalStateException("MakeCallDialogFragment arguments are missing " + EXTRA_PHONE
+                    + "; create the dialog with MakeCallDialogFragment.newInstance()");
+        }
+
         super.getArgumentsFromBundle(args);
 
         // The whole argument bundle, including EXTRA_PHONE, is assigned to returnBundle, so its
